The blank wizard page shown for an advanced discovery module that supplies no screens does not say which module it stands for. It stores a name and description, but its table-of-contents entry, title and description always show the same generic resource text. Two such modules therefore look identical in the wizard. Its reset also does nothing, so a name or description set during one wizard run is still there in the next.

The page should show the module's own name and description when they are given and fall back to the current generic text when they are not. Reset should clear both.

The page bean keeps two pieces of state, `m_name` and `m_description`. Both start as empty strings and change only through `setName` and `setDescription`, which override the base bean's accessors. Nothing on the page reads them except `getName` and `getDescription`. `getWizardTOCTitle` and `getWizardTitle` both return `getStringForKey("unknownConfigPageTitle")`, and `getWizardDescription` returns `getStringForKey("unknownConfigPageHeading")`. Whatever name a module hands the page, the wizard renders the same generic title and heading. If two modules both lack screens, their table-of-contents entries cannot be told apart.

The second weakness is `reset()`. The `IWizardPage` contract uses it to return a page to its starting state, and here its body is empty. The screen set gets the bean through `getInstance()`, which resolves a managed bean by EL name. That is probably the same instance across wizard runs within a scope. Once `setName` has been called, the value survives `reset` and belongs to whatever module the page stood for last time. This is harmless only while nothing displays the values. As soon as the page shows them, a stale name becomes a visible wrong title. The two problems have to be fixed together.

For the display, I want the module's text when it supplies something usable and the existing resource text otherwise. Three getters need exactly this choice, so I will put it in one private helper. It takes the module text and a resource key. It returns the module text when that text is non-null and non-blank after trimming, and otherwise returns `getStringForKey(key)`. The blank check matters because the fields default to `""` and a module may pass whitespace. Null is also covered, because `setName(null)` is accepted today and would otherwise reach the page as a null title. Treating null and blank the same keeps the fallback predictable.

I considered keeping the generic heading always and only appending the module description, but I will not. Joining a localized resource sentence with free text the module supplies gives awkward results, and I don't know what placeholders the resource strings accept. A clean either/or choice is easier to reason about and to test.

The title and the table-of-contents entry keep sharing one rule. The comment in `getWizardTOCTitle` says they share a resource key, so changing that text changes both. That stays true for the fallback, but the comment is now incomplete, so I will reword it to say both use the module's name first and the shared resource text otherwise. `getWizardTitle` will call the same helper with `m_name` and the same key, so the two can never drift apart. `getWizardDescription` will use `m_description` with the heading key.

`reset()` will set both fields back to `""`, the same values the field initializers use. A reset page is then indistinguishable from a fresh one and shows the generic texts. I will also document the two fields. Readers should know they hold what the module supplied, that they drive the visible texts when non-blank, and that `reset` clears them.

Other things stay as they are on purpose. `getPageName` still returns `PAGE_NAME`, not `m_name`, and its comment says so. The state machine compares its current step against `DiscoveryUnknownPageBean.PAGE_NAME`, so a module name appearing in the title cannot disturb step tracking. `validate` still returns `PageStatus.VALID`, `isHidden` still returns false, and `getInstance` and the screen set's `addBean(DiscoveryUnknownPageBean.getInstance())` are untouched. No public name changes.

Two examples. First, a module that gives no name. `m_name` is `""`, so today the table-of-contents title is the text for `unknownConfigPageTitle`. Under the new lines the helper sees a blank value and returns that same resource text, so nothing changes for callers that never set a name. Second, a module whose name is "Storage scan" and whose description is "Scans storage subsystems". Today the title and heading are still the generic resource texts. Under the new lines the table of contents and the title both read "Storage scan", and the description reads "Scans storage subsystems". After `reset()`, `getName()` returns "Storage scan" today; under the new lines it returns `""` and the titles fall back to the resource text.

Edge cases: a whitespace-only name such as "   " falls back to the resource text rather than producing an empty-looking title. The module text itself is returned unmodified, not trimmed, so a name with meaningful surrounding spaces is shown as given. That matches how `getName` already returns it. `getStringForKey` is only called on the fallback path, so a module that supplies both values no longer needs those resource lookups for this page.

A test should pin down several behaviours. With no name set, `getWizardTOCTitle` and `getWizardTitle` equal the `unknownConfigPageTitle` resource text. With a name set, both equal that name. Null and blank names behave like an empty one. With a description set, `getWizardDescription` returns it, and otherwise the `unknownConfigPageHeading` text. After `reset()`, `getName()` and `getDescription()` return empty strings and the titles are the resource text again. Finally, `getPageName()` returns `PAGE_NAME` no matter what name is set.

@@ -17,8 +17,16 @@
 
     public static String PAGE_NAME = "UnknownConfigPage";
     
+    /**
+     * Name supplied for the module this page stands in for.  When not blank it is shown as the
+     * page title and the table of contents entry; reset clears it.
+     */
     private String m_name = "";
     
+    /**
+     * Description supplied for the module this page stands in for.  When not blank it is shown
+     * as the page description; reset clears it.
+     */
     private String m_description = "";
         
     /* (non-Javadoc)
@@ -61,6 +69,10 @@
      * @see com.ibm.usmi.console.faces.model.IWizardPage#reset()
      */
     public void reset() {
+        // Forget the module this page last stood in for, so a later run of the wizard does not
+        // show its name or description.
+        m_name = "";
+        m_description = "";
 
     }    
         
@@ -68,23 +80,37 @@
      * @see com.ibm.usmi.console.faces.model.IWizardPage#getWizardTOCTitle()
      */
     public String getWizardTOCTitle() {
-        // The table of contents and the page title share one resource key, so changing that text
-        // changes both.
-        return getStringForKey("unknownConfigPageTitle");
+        // The table of contents and the page title share one rule: the module's own name when it
+        // supplies one, otherwise the shared resource key, so changing that text changes both.
+        return getModuleTextOrKey(m_name, "unknownConfigPageTitle");
     }
 
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.faces.model.IWizardPage#getWizardTitle()
      */
     public String getWizardTitle() {
-        return getStringForKey("unknownConfigPageTitle");  
+        return getModuleTextOrKey(m_name, "unknownConfigPageTitle");
     }
 
     /* (non-Javadoc)
      * @see com.ibm.usmi.console.faces.model.IWizardPage#getWizardDescription()
      */
     public String getWizardDescription() {
-        return getStringForKey("unknownConfigPageHeading");
+        return getModuleTextOrKey(m_description, "unknownConfigPageHeading");
+    }
+
+    /**
+     * Returns the text the module supplied, or the resource text for the given key when the
+     * module supplied nothing usable.
+     * @param moduleText text from the module, may be null or blank
+     * @param key resource key for the generic text
+     * @return the text to show on the page
+     */
+    private String getModuleTextOrKey(String moduleText, String key) {
+        if (moduleText != null && moduleText.trim().length() > 0) {
+            return moduleText;
+        }
+        return getStringForKey(key);
     }
 
     /* (non-Javadoc)
